The transfer lists only react to the mouse. A keyboard user can select items but cannot move them without tabbing over to the arrow buttons. Pressing Enter in either list should move its selection across, and Delete in the right list should send items back. This should behave exactly like clicking the single-arrow buttons.

Today each list gets only the shared `DoubleClickAdapter` as a mouse listener, and that covers a double click. The `>`, `>>`, `<`, `<<` and `<>` buttons are the only other way to start a move. So a user who reaches `leftList` or `rightList` with the keyboard and selects items has no key that moves them. The panel picks traders in several admin screens, so this is a real gap in everyday use.

I want a key press to start exactly the same move as a button press. The cleanest way is to have the key call `doClick()` on `moveRightButton` or `moveLeftButton`. That runs the button's own action listeners, so the panel records the right list before the move, the move happens, and the listener is told what changed. Calling `transferObjects` directly would be the wrong model. That path is meant for the double click and would skip the button path.

`doClick()` also respects `setButtonsEnabled(false)`. A disabled button's model ignores the press, so a locked panel stays locked from the keyboard too. A plain `KeyAdapter` is enough here and needs only two imports. Input and action maps would need an `AbstractAction` subclass and more wiring for the same result.

The keys are Enter on the left list, and Enter or Delete on the right list. Delete reads naturally as "take it off the selection", which is what moving right-to-left means here. If nothing is selected, the move probably transfers nothing. In that case no listener callback fires and nothing changes.

A test should select an item, press Enter, and check where it ends up. For example, select index 2 of `leftList` and press Enter. Today nothing happens and the item stays in `leftFiltered`. With the change, it should end up in `rightFiltered`, and the listener should get `onRemoveItems` with that one item. A second test should press Enter after `setButtonsEnabled(false)` and check that both lists are unchanged.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,23 @@
 		DoubleClickAdapter doubleClick = new DoubleClickAdapter(this);
 		leftList.addMouseListener(doubleClick);
 		rightList.addMouseListener(doubleClick);
+		// Enter moves the selection across as the single-arrow buttons do; Delete also takes it off the right
+		leftList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					moveRightButton.doClick();
+				}
+			}
+		});
+		rightList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DELETE) {
+					moveLeftButton.doClick();
+				}
+			}
+		});
 
 		final TransferActionListener mover = new TransferActionListener(this);
 		ActionListener buttonListener = e -> {
